Tags on AccompanyChatEntity stay in whichever Chinese script was active when they were assigned, while nickname, introduce, era and astroName follow the current setting. After the user switches script, one profile shows mixed text. Reading tags should reflect the current setting as well.

The class comment states the inconsistency itself: nickname, introduce, era and astroName keep their raw text and convert it on every read, while tags are converted once, when assigned. The tags setter puts a new ArrayList in the backing field and loops over value, and no getter revisits the result. The raw tag text is therefore gone once the setter returns, and a later change of AppUtils.isTraditionalChinese() cannot reach an entity that already exists.

The closest match to the text properties would be a getter that builds a converted list on every call. I decide against it because tags is a mutable ArrayList: a caller that adds to the returned list would lose its change silently, and a loop reading tags by index would convert the whole list at each step. Instead I keep a copy of the raw tags and the setting they were last converted for. The getter compares that setting with the current one and, only when they differ, assigns the raw tags again, so the existing setter remains the only place that converts. Converting the already converted list back is not a good option either, since mapping between the scripts is probably not lossless.

Take the single tag "愛情", assigned while isTraditionalChinese() is false. Mode 1 probably turns it into "爱情", and today a read after the setting becomes true still gives "爱情". With the raw copy, that read sees false against true, runs the setter again on "愛情" and returns the traditional form. If the setting has not changed, two consecutive reads return the same list object, as they do now.

An entity whose tags were never assigned has an empty raw copy, so the getter leaves its initial list alone, including anything added to it in place. Tags added in place after a non-empty assignment survive until the setting changes, and are then dropped because the list is rebuilt from the assigned values. The raw copy must be separate from the caller's list, otherwise later changes to that list would appear after a switch. A test should assign tags under one setting, flip it and check the converted text in both directions, and also check that the unassigned list survives a flip. The class comment has to change too, because it documents the old behaviour.

@@ -2,8 +2,8 @@
  * Holds one user profile record as a BirthdayResp, with numeric fields stored as given and text
  * fields localised through TextConverter2. nickname, introduce, era and astroName keep their raw
  * text in the backing field and convert it on every read, so each read follows the current
- * AppUtils.isTraditionalChinese() value. tags are converted once, when assigned, so they keep the
- * form chosen at that moment even if the setting changes later.
+ * AppUtils.isTraditionalChinese() value. tags are converted when assigned, and converted again
+ * from their raw text when they are read after that value has changed.
  */
 package com.evlarix.Interlocution.entity
 
@@ -61,12 +61,23 @@
             return result
         }
     var ascription: Int = 0
+    // Tags as last assigned, and the isTraditionalChinese() value they were converted for.
+    private var rawTags = ArrayList<String>()
+    private var tagsTraditional = false
     /**
      * The setter fills a fresh list rather than keeping the caller's, so later changes to the
      * passed list do not reach this field; the initial empty list never goes through the setter.
+     * The getter returns the same list until the setting changes, then rebuilds it from rawTags.
      */
     var tags = ArrayList<String>()
+        get() {
+            if (rawTags.isNotEmpty() && tagsTraditional != AppUtils.isTraditionalChinese())
+                tags = rawTags
+            return field
+        }
         set(value) {
+            rawTags = ArrayList(value)
+            tagsTraditional = AppUtils.isTraditionalChinese()
             field = ArrayList()
             for (i in 0 until value.size){
                 var tag = value[i]
